The document properties page shows the identifier, path, title, author and other metadata as plain text rows, and the page itself gives no way to take a value out. A long document ID or file path has to be retyped by hand, which is slow and error-prone. A long press on a row should put that row's value on the clipboard and briefly show the user what was copied. Rows for which the document has no value must not copy the placeholder text. What the rows display must stay as it is now.

Today each row is filled by a single statement of the form setText(OfdUtils.orNoneText(...)), and that is all that happens to it here. The user can read the document ID, the path or the creator version, but nothing in this code lets them carry the text elsewhere. These are exactly the values people want to paste into a message or a search field, and an identifier or a deep path is unpleasant to retype. I want a long press on a row to copy it.

The awkward part is the placeholder. Once orNoneText has run, the TextView only holds display text, and a listener reading row.getText() can't tell a real title from whatever stands in for a missing one. Copying that stand-in would silently replace something useful on the clipboard with a meaningless word. So the decision has to be made where the raw value is still at hand, which is the moment the row is filled, before or alongside the conversion to display text.

That points to one small private method, showValue, which takes the row and the raw string. It sets the text through orNoneText exactly as the present statements do, then returns early if the string is null or empty, and otherwise attaches a long-click listener that holds on to the raw value. All fifteen setText statements go through it, including both branches that choose the name. I prefer this to a separate pass that attaches listeners afterwards, because such a pass would need a second mapping from rows to metadata keys, and the two could drift apart.

Making the text selectable would be the other obvious route. It needs less code, but it gives the user selection handles on a short label where they nearly always want the whole value, and it would happily let them select the placeholder too. A whole-row copy with one gesture suits this page better. If the layout already marks any row as selectable, the new listener would take the long press before selection starts; that is probably not the case, but it is worth checking in the layout.

Take a document whose DocID is "4f2a" and which has no Title. Under the present lines the ID row shows the orNoneText result for "4f2a", the title row shows the result for null, and a long press has no handler from this code on either. Under the new lines both rows show the same text as before. A long press on the ID row puts "4f2a" on the clipboard and shows "4f2a" in a short toast. The title row gets no listener, so the clipboard keeps whatever it held.

The name row has its own fallback. With an empty fileName and the path "/sdcard/docs/a.ofd", the row is filled from new File(path).getName(), which is "a.ofd", and a long press copies "a.ofd", while the path row copies the full path. Keywords arrive as one joined string from the buffer, so the copy holds the entire list, for example "x、y、z". When the keyword list is missing the buffer is empty, the emptiness test catches it, and nothing can be copied from that row.

Failure behaviour should not move. The casts to String still happen inside the try block, as arguments evaluated before showValue is entered, so a metadata value of another type still throws ClassCastException there and lands in the same catch. Rows already filled by then are complete, with text and, where there is a value, a listener; rows after it are left untouched and therefore have no copy action either. The order in which rows are filled stays the same as well.

For feedback I show the copied value itself in the toast. That avoids inventing a message that would need translating, and it tells the user precisely what they now have. Newer Android versions display their own clipboard notice, so there the confirmation may appear twice, which is harmless. The clip also carries a short description, "ofd metadata", as its label. The listener is an anonymous class rather than a lambda, since I would rather not depend on the language level the build is set to.

One side effect deserves a note: a view with a long-click listener becomes long-clickable and so starts consuming touches. Scrolling should still work because a scrolling parent intercepts drags, but a container that relies on receiving taps through these rows would notice. The fragment is created by both AttributeActivity and AttributeDialog through the same three-argument constructor, so both gain the gesture without altering a call, and the dialog is the place to try this by hand.

A test should pin down three things: that a row with a value places that exact string on the clipboard after performLongClick, that a row with a null or empty value leaves an existing clip alone, and that the displayed text equals what orNoneText returns in both cases. The empty keyword list deserves its own case, because it reaches the row as an empty string rather than null. The comment at the top that describes how rows are filled should also mention the long press, so that it remains a full account of the page.

@@ -3,15 +3,21 @@
  * display name come either from the three-argument constructor or from the saved-state bundle in
  * onCreate. onSaveInstanceState writes those values under the same three keys that onCreate reads.
  * initView pulls a metadata map from the document and fills every bound TextView through
- * OfdUtils.orNoneText. The static formatTime helper turns a millisecond timestamp string into a
+ * OfdUtils.orNoneText. A long press on a row that has a value copies that value to the clipboard.
+ * The static formatTime helper turns a millisecond timestamp string into a
  * "yyyy-MM-dd HH:mm:ss" text.
  */
 package com.dorvador.ofdreader.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -110,16 +116,16 @@
             // An empty or null fileName falls back to the last path segment, e.g.
             // "/sdcard/docs/a.ofd" gives "a.ofd".
             if (TextUtils.isEmpty(fileName)) {
-                doc_name.setText(OfdUtils.orNoneText(new File(path).getName()));
+                showValue(doc_name, new File(path).getName());
             } else {
-                doc_name.setText(OfdUtils.orNoneText(fileName));
+                showValue(doc_name, fileName);
             }
-            doc_path.setText(OfdUtils.orNoneText(path));
-            doc_ID.setText(OfdUtils.orNoneText((String) metadataSections.get("DocID")));
-            doc_title.setText(OfdUtils.orNoneText((String) metadataSections.get("Title")));
-            doc_author.setText(OfdUtils.orNoneText((String) metadataSections.get("Author")));
-            doc_subject.setText(OfdUtils.orNoneText((String) metadataSections.get("Subject")));
-            doc_abstract.setText(OfdUtils.orNoneText((String) metadataSections.get("Abstract")));
+            showValue(doc_path, path);
+            showValue(doc_ID, (String) metadataSections.get("DocID"));
+            showValue(doc_title, (String) metadataSections.get("Title"));
+            showValue(doc_author, (String) metadataSections.get("Author"));
+            showValue(doc_subject, (String) metadataSections.get("Subject"));
+            showValue(doc_abstract, (String) metadataSections.get("Abstract"));
             // Joins the keywords with "、" between items and none after the last: ["x","y","z"]
             // gives "x、y、z". A missing list leaves the buffer empty, and that empty string goes to
             // orNoneText.
@@ -137,16 +143,39 @@
                     }
                 }
             }
-            doc_keywords.setText(OfdUtils.orNoneText(buffer.toString()));
-            doc_usage.setText(OfdUtils.orNoneText((String) metadataSections.get("DocUsage")));
-            doc_cover.setText(OfdUtils.orNoneText((String) metadataSections.get("Cover")));
-            doc_create_data.setText(OfdUtils.orNoneText((String) metadataSections.get("CreationDate")));
-            doc_modify_data.setText(OfdUtils.orNoneText((String) metadataSections.get("ModDate")));
-            doc_creator.setText(OfdUtils.orNoneText((String) metadataSections.get("Creator")));
-            doc_creator_version.setText(OfdUtils.orNoneText((String) metadataSections.get("CreatorVersion")));
+            showValue(doc_keywords, buffer.toString());
+            showValue(doc_usage, (String) metadataSections.get("DocUsage"));
+            showValue(doc_cover, (String) metadataSections.get("Cover"));
+            showValue(doc_create_data, (String) metadataSections.get("CreationDate"));
+            showValue(doc_modify_data, (String) metadataSections.get("ModDate"));
+            showValue(doc_creator, (String) metadataSections.get("Creator"));
+            showValue(doc_creator_version, (String) metadataSections.get("CreatorVersion"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one row through OfdUtils.orNoneText. A long press on the row then copies the raw value
+     * and shows it in a toast. A null or empty value gets no listener, so the placeholder text is
+     * never copied.
+     */
+    private void showValue(TextView row, final String value) {
+        row.setText(OfdUtils.orNoneText(value));
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ofd metadata", value));
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
